A biller's address is spread over three address-line fields and a PO box. Anyone who wants to show it on a receipt or screen has to join them by hand and remember that some parts are empty or null. The biller record should be able to produce one clean, readable address line on its own, leaving out the missing parts.

Right now the class stores `billerAddLine1`, `billerAddLine2`, `billerAddLine3` and `billerPoBox` as separate strings, each with a plain getter and setter. Every field starts as the empty string, but any setter can store null, and a biller response may fill only some of the lines. Nothing in the class puts these pieces together. A caller that wants one address string has to concatenate them itself and guard each part. A naive join of "Street 5", "", null and "1234" with ", " gives "Street 5, , null, 1234", which is not something a user should see.

I want one method on the biller itself that returns the address as a single line. The method trims each address line and skips it if it is null or only whitespace. It joins the lines that remain with ", ". The PO box goes last, with a "P.O. Box " prefix, and only when it has content. A small private static helper appends one part and adds the separator only between parts that are actually written. That way the three lines and the PO box share one set of rules and nothing like a trailing comma can slip through.

I am deliberately not calling it `getFullAddress`. The class is a web-service data transfer object with public fields and bean-style getters. A getter-shaped name would probably show up as a new `fullAddress` property for JSON or bean serializers and change what goes over the wire. Naming it `formatAddress` keeps it out of bean introspection. The serialized form, the existing getters and setters and `toString` all stay exactly as they are. Because the helper is static and the new method adds no field, `Serializable` and `serialVersionUID` are not affected. `FawateerDT` holding a default `FawateerBillerDT` and `BillerListRespDT` collecting billers keep working unchanged.

Edge cases: on a fresh object all parts are "", so the result is the empty string, not null or ", ". A PO box of "  " is treated as absent, so the result never ends in a bare "P.O. Box " with nothing after it. Whitespace around a part is trimmed, so " Amman " becomes "Amman". For example, with line 1 "Street 5", line 2 "", line 3 null and PO box "1234", the result is "Street 5, P.O. Box 1234". With lines "Bldg 3", "Main St", "Amman" and an empty PO box, it is "Bldg 3, Main St, Amman".

A test should pin down the empty-object case returning "". It should cover null and whitespace-only parts in the middle being skipped without doubled separators, and a PO box alone giving "P.O. Box 1234" with no leading comma. It should also check that `toString` output is unchanged, so that the new method is clearly additive.

@@ -52,6 +52,22 @@
 	public String getBillerPoBox() {
 		return billerPoBox;
 	}
+	
+	/**
+	 * Joins the three address lines and the PO box into one line for display,
+	 * separated by ", ". Parts that are null or only whitespace are skipped, so a
+	 * biller without any address data yields the empty string.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, billerAddLine1);
+		appendAddressPart(address, billerAddLine2);
+		appendAddressPart(address, billerAddLine3);
+		if (billerPoBox != null && billerPoBox.trim().length() > 0) {
+			appendAddressPart(address, "P.O. Box " + billerPoBox.trim());
+		}
+		return address.toString();
+	}
 
 
 	public void setBillerAddLine1(String billerAddLine1) {
@@ -101,6 +117,16 @@
 				+ billerAddLine3 + ", serviceTypeJson=" + serviceTypeJson + "]";
 	}
 	
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part.trim());
+	}
+
 
 
 
